The history tests mostly count rows. A restored status filter is judged by how many rows come back, and yesterday's search by a single row, without checking whose request it is. The only offline search covered uses a driver code in the default period. A search that finds the wrong request, or a retry that forgets the chosen period, could go unnoticed. We want the tests to show that code, name and destination searches find the right request, that filtering brings back the same one, and that retried searches respect the period and can end empty.

The history screen is only useful if a shop finds the request it asked for, and the tests here lean heavily on how many rows appear. A count is a good first check, but it says little about identity. If the screen lists one request and it is the wrong one, a check for one row still passes. I want the tests to look at what the row says wherever the test data makes that certain.

The clearest case is the search narrowed to yesterday. The present lines choose the period, search by driver name and expect a single row. Nothing then looks at that row. A comment in the same test states that driver 2002 served this shop only yesterday, so there is a second, independent way to reach the same request. Searching by code 2002 within the same period should also give one row, and it should carry the same driver name as the row the name search found.

The end of that test has a similar gap on the status filter. It switches back to all statuses and compares the row count with the count taken earlier, then requires more than one row overall. That shows the filter returns the right number of rows. It does not show that the request hidden by the filter is the one that comes back, so a list rebuilt from the wrong rows but with the right length would satisfy it.

For the filter I use the narrowest list available, the one request of driver 2001. Its status is dispatched, so the finished filter must leave zero rows. Choosing all statuses must then bring back one row with the driver name noted before filtering. The expected counts are 1, then 0, then 1. This also exercises a filter that matches nothing, which differs from a filter that merely shortens a longer list.

Search by type needs a little more care. If I search by code, then by name, then by destination, and all three lead to the same request, a search that does nothing leaves the previous result on display and the later checks pass on stale rows. So each of the three begins from an empty list. Driver 2002 has nothing in the default period, so searching that code shows child 3 of the flipper, the empty state.

As an example, take the code search 2001 from that starting point. The flipper goes from 3 to 2 and the row gives me the driver's name and the destination address. I empty the list again, search by driver name, and expect 2 once more with a matching name. The destination search follows the same path. If the name search silently did nothing, the flipper would still be at 3 and the check for 2 would fail at once.

I take the search words for the name and the destination from the row that the code search finds, using the last word of each text. This keeps the fixture's names from being repeated in more places, and it also exercises a search by part of a value, which I expect the search to support for both fields. That expectation still has to be checked for destinations when the tests run. I compare with contains, since a common word could probably match more than one request.

The offline side is thinner. The present test goes offline, searches for driver code 2001, waits for a dialog, reconnects and retries, then waits for the list child together with a single row. That is one search type in whatever period the screen opens with. A retry that rebuilt its query from default settings, losing the period the user picked, would pass this test without trouble.

Yesterday is the right period for exposing that. Driver 2002 has nothing in the default period and one request yesterday, so the two outcomes are clearly apart. With the list empty, yesterday chosen and the search made during the outage, a correct retry ends with child 2 and one row. A retry that falls back to the default period stays at child 3, and the wait never succeeds. The period is picked while the connection is still up, so the outage touches only the search itself.

The opposite outcome deserves a test too. Here the screen begins with the request of driver 2001 on display, and the search made offline is for driver 2002 in the default period. After the retry the flipper has to reach 3. If the retry dropped its answer because it contained no rows, the old request would stay in view and the shop would take it for the result. Checking for child 2 before the outage makes sure there really is something to replace.

Three offline searches would repeat the same sequence: go offline, set the type and value, press search, wait for the dialog, reconnect and retry. I give that sequence one shared helper and let the existing test use it. The sequence and the values it receives stay the same there, and the test still waits for both the list child and the single row. The helper stops after the retry, because each test expects a different result and should wait for its own.

I considered looping over several offline searches inside one test, which would be shorter. I decide against it because the helper waits for a dialog to be shown, and a dialog left from an earlier outage might satisfy that wait too early. The connection could then come back before the next search has failed, and the test would prove nothing. One outage per test avoids the question, at the price of logging in a few more times.

Another option is to extend the long test about required values, periods and statuses until it covers everything. It already does several things in sequence, and a failure in the middle hides whatever follows. I only strengthen the yesterday part there, where the period is already set, and give the filter and the three search types their own tests with names that state the expectation. The current checks keep their places and their expected values.

What these tests should pin down is what a shop can see: which request is listed, whether the list or the empty state is shown, and that an interrupted search ends as an uninterrupted one would. They do not fix the wording of the dialog or the number of calls made to the server, since either can reasonably change. The comment at the head of the file summarises the coverage, so it has to mention the requests found by each type and the period kept by offline searches.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryFragment through the helpers inherited from HistoryScreens. It covers search by
- * type with a required value, narrowing by period and status, and lazily fetched details for rows
- * past the first two. It also covers offline searches and taps that finish after reconnecting and
+ * type with a required value, the request that each type finds, narrowing by period and status, and
+ * lazily fetched details for rows past the first two. It also covers offline searches, with the
+ * value and period chosen for them, and taps that finish after reconnecting and
  * retrying, and the refresh after a new request. The view flipper's displayed child serves as
  * screen state: 2 is the list, 3 the empty result. The last test checks the Gregorian to Solar
  * Hijri conversion of server times at month and year edges.
@@ -26,6 +27,27 @@
     @After
     fun tearDown() = forgetAppState()
 
+    /** Empties the list, so that a row shown afterwards can only come from a later search. */
+    private fun FragmentHistoryBinding.startFromAnEmptyList() {
+        // Driver 2002 has no request in the default period.
+        search(R.id.driverCode, "2002")
+        assertEquals(3, vfHistory.displayedChild)
+    }
+
+    /** Searches while offline, then reconnects and retries; the caller waits for the result. */
+    private fun FragmentHistoryBinding.searchThroughAnOutage(type: Int, value: String) {
+        // goOffline returns the function called later to restore connectivity.
+        val online = goOffline()
+        choose(llSearchType, type)
+        edtSearchValue.setText(value)
+        imgSearch.performClick()
+        // The failed search shows a dialog.
+        waitFor { shownDialog() != null }
+
+        online()
+        retryAll()
+    }
+
     @Test
     fun historyShowsTheRequestsWithTheirDetailsAndATappedRowOpensThem() {
         val activity = loginToForm("shop1", "pass1234")
@@ -43,6 +65,28 @@
 
         row.root.performClick()
         waitFor { activity.screen() is HistoryDetailsFragment }
+    }
+
+    @Test
+    fun aRequestIsFoundByItsDriverCodeDriverNameAndDestination() {
+        val activity = loginToForm("shop1", "pass1234")
+        val history = activity.openHistory()
+        history.startFromAnEmptyList()
+        history.search(R.id.driverCode, "2001")
+        assertEquals(2, history.vfHistory.displayedChild)
+        // The other two searches use the last word of what this row shows.
+        val name = history.row(0).txtDriverName.text.toString().substringAfterLast(' ')
+        val destination = history.row(0).txtDestAddress.text.toString().substringAfterLast(' ')
+
+        history.startFromAnEmptyList()
+        history.search(R.id.driverName, name)
+        assertEquals(2, history.vfHistory.displayedChild)
+        assertTrue(history.row(0).txtDriverName.text.contains(name))
+
+        history.startFromAnEmptyList()
+        history.search(R.id.destinationAddress, destination)
+        assertEquals(2, history.vfHistory.displayedChild)
+        assertTrue(history.row(0).txtDestAddress.text.contains(destination))
     }
 
     @Test
@@ -66,6 +110,11 @@
         history.search(R.id.driverName, "کریمی")
         // Narrowing the period to yesterday finds that one request.
         assertEquals(1, history.rowCount)
+        // The driver's code leads to the same driver as the name.
+        val foundByName = history.row(0).txtDriverName.text.toString()
+        history.search(R.id.driverCode, "2002")
+        assertEquals(1, history.rowCount)
+        assertEquals(foundByName, history.row(0).txtDriverName.text.toString())
 
         // Of the last three days' requests only 1003 is finished; the filter needs no new search.
         choose(history.llDate, R.id.twoDaysAgo)
@@ -81,6 +130,22 @@
         assertEquals(all, history.rowCount)
         // More than one row overall proves the finished filter removed rows.
         assertTrue(all > 1)
+    }
+
+    @Test
+    fun theStatusFilterHidesAFoundRequestAndBringsTheSameOneBack() {
+        val activity = loginToForm("shop1", "pass1234")
+        val history = activity.openHistory()
+        history.search(R.id.driverCode, "2001")
+        assertEquals(1, history.rowCount)
+        val driver = history.row(0).txtDriverName.text.toString()
+
+        // The request is dispatched but not finished, so the filter leaves nothing of the list.
+        choose(history.llServiceStatus, R.id.finished)
+        assertEquals(0, history.rowCount)
+        choose(history.llServiceStatus, R.id.all)
+        assertEquals(1, history.rowCount)
+        assertEquals(driver, history.row(0).txtDriverName.text.toString())
     }
 
     /** Lists the last three days' requests and scrolls to the last row, whose details are not fetched yet. */
@@ -108,20 +173,33 @@
     fun aSearchMadeOfflineShowsItsRequestsAfterTheRetry() {
         val activity = loginToForm("shop1", "pass1234")
         val history = activity.openHistory()
-        // goOffline returns the function called later to restore connectivity.
-        val online = goOffline()
-        choose(history.llSearchType, R.id.driverCode)
-        history.edtSearchValue.setText("2001")
-        history.imgSearch.performClick()
-        // The failed search shows a dialog.
-        waitFor { shownDialog() != null }
-
-        online()
-        retryAll()
+        history.searchThroughAnOutage(R.id.driverCode, "2001")
         // Both conditions are needed: the list child alone could still show rows from the earlier
         // listing.
         waitFor { history.vfHistory.displayedChild == 2 && history.rowCount == 1 }
         assertEquals("علی رضایی", history.row(0).txtDriverName.text.toString())
+    }
+
+    @Test
+    fun aSearchMadeOfflineKeepsItsPeriodAfterTheRetry() {
+        val activity = loginToForm("shop1", "pass1234")
+        val history = activity.openHistory()
+        history.startFromAnEmptyList()
+        choose(history.llDate, R.id.yesterday)
+        history.searchThroughAnOutage(R.id.driverCode, "2002")
+        // In the default period the same search would leave the list empty.
+        waitFor { history.vfHistory.displayedChild == 2 && history.rowCount == 1 }
+    }
+
+    @Test
+    fun aSearchMadeOfflineThatFindsNothingReplacesTheListAfterTheRetry() {
+        val activity = loginToForm("shop1", "pass1234")
+        val history = activity.openHistory()
+        // A request is on display before the outage, so the empty state has something to replace.
+        history.search(R.id.driverCode, "2001")
+        assertEquals(2, history.vfHistory.displayedChild)
+        history.searchThroughAnOutage(R.id.driverCode, "2002")
+        waitFor { history.vfHistory.displayedChild == 3 }
     }
 
     @Test
